The diagram canvas is only as large as its children plus a fixed margin, so an empty or sparse diagram gets a tiny scrollable area. Subclasses, such as page-based editors, need a way to make the canvas at least a given size.

The figure built in createFigure lays out its children with an XYLayout. It then takes the union of the children's bounds, starting from an empty rectangle at the origin. It sets its own size to that union's right and bottom plus MARGIN, and that size is the editor's scrollable extent. Nothing else feeds into the size. An empty diagram comes out at 40 x 40, and two small nodes near the top-left corner give a canvas barely larger than the nodes. A subclass has no hook to say the canvas should cover at least a page or a fixed working area. BToolsRootEditPart extends this class and provides page size info, so it probably wants exactly that.

I want a protected method, getMinimumDiagramSize, that the layout consults. By default it returns a zero dimension, so current behaviour is unchanged, and a subclass can override it. I grow the computed size to that minimum with Dimension.union, which takes the larger width and the larger height independently. I am not making MARGIN overridable or adding a setter on the figure. The margin answers a different question, how much room to leave past the last child. A setter would need a call from outside at the right moment, while an overridable method is read on every layout and so follows whatever the subclass computes, for example a page size that changes.

The method is called from inside the anonymous Figure. I avoid the name getMinimumSize, because Figure already has that method and it would take precedence over the edit part's. union mutates only the receiver, which is the freshly made size, so the dimension a subclass returns is never changed. The existing equality check against getSize() stays after the union, so an unchanged result still causes no extra invalidation.

Examples: with children at (10, 10, 100, 50) and (200, 80, 50, 30), the size is 290 x 150 today. With a minimum of 200 x 300 it becomes 290 x 300. An empty diagram is 40 x 40 today and 800 x 600 with an 800 x 600 minimum. With the default zero minimum both cases stay as they are now, which a test should pin down alongside one override case.

@@ -76,6 +76,9 @@
 					extent.union(((IFigure) i.next()).getBounds());
 				}
 				Dimension size = new Dimension(extent.right() + MARGIN, extent.bottom() + MARGIN);
+				// A subclass may ask for a larger canvas than the children need, for example so an
+				// empty diagram still shows a whole page; width and height grow independently.
+				size.union(getMinimumDiagramSize());
 				// The size is set only when it differs; calling setSize while laying out would
 				// otherwise invalidate the figure again after every layout.
 				if (!size.equals(getSize())) {
@@ -85,6 +88,15 @@
 		};
 		figure.setLayoutManager(new XYLayout());
 		return figure;
+	}
+
+	/**
+	 * The smallest size the diagram figure takes, whatever its children. It is read on every
+	 * layout, so an override may return a value that changes over time. Must not return null.
+	 * The default, 0 x 0, leaves the size to the children and the margin alone.
+	 */
+	protected Dimension getMinimumDiagramSize() {
+		return new Dimension(0, 0);
 	}
 
 	protected void createEditPolicies() {
